An address read from JSON can carry its city or delivery point as an object without the matching id beside it, or porch, floor and apartment text with stray spaces. Such an address reports no id, prints labels for blank text and fails the content comparison against the same address entered by hand. Setting an id alone can also leave the previous city or delivery point attached. Ids, texts, display, copying and comparison should agree however the address was filled, and an object known to have a different id, zero included, should not survive. JSON names and saved data stay compatible.

The class has two ways of being filled, and only one of them follows its rules. The setters are supposed to keep an object and its id together, as the header comment says, but Gson writes straight into the annotated fields. After parsing, mRestaurantDeliveryId holds whatever the JSON had under restaurant_delivery_id, even if the nested delivery point carries a perfectly good id of its own. The same goes for mCityId and mCity.

The reading side makes no allowance for this. hasRestaurantDeliveryId tests the raw field against zero, getRestaurantDeliveryId and getCityId return raw fields, and equalEnough compares the raw delivery ids. The profile request adds restaurant_delivery_id and city_id only when the corresponding check says yes, so an address that knows its delivery point only as an object is sent without that id.

The text has the same gap. hasPorch, hasFloor and hasApartment only ask whether the field is empty, so a porch of two spaces counts as a porch. makeFullAddress then formats the porch label around those spaces, and equalEnough treats "2 " and "2" as different porches.

Take an address parsed with a delivery point whose id is 12, no flat id and porch "2 ", and compare it with one the user fills in by choosing the same point and porch "2", floor and apartment unset in both. Today the first comparison is 0 against 12, so equalEnough returns false before it even looks at the text. With the ids read through getRestaurantDeliveryId it becomes 12 against 12, the porches are both "2", the other two are both empty, and the answer is true. The profile manager uses this comparison on the delivery address, so a missed match there probably means a known address is taken for a new one.

The second half of the problem is in the id setters. setRestaurantDeliveryId and setCityId assign one number and touch nothing else. Start with a delivery point whose id is 3 and call setRestaurantDeliveryId(7): today the id reads 7 while makeFullAddress still prints the text of point 3. Afterwards the old point is dropped, the id reads 7, and the full address contains only the porch and apartment, if there are any. Showing no street is better than showing the wrong one next to an id that will be ordered from.

I want the correction in the accessors rather than in a step that runs after parsing. A custom Gson adapter on the class would have to delegate back to the reflective one, and it would do nothing for copies restored through Java serialization, which also bypasses the setters. Deriving the answer when it is asked for covers both routes and leaves the JSON field names alone. The cost is that code inside the class must use the accessors too, so I say that in a class comment.

For the ids the rule is that a positive flat id decides, and only when it is not positive does the nested object's id stand in. That keeps today's answer for every address that already has its flat id. If the JSON contradicts itself with two different positive ids, the flat one still wins and the object stays attached. I do not try to judge on reading which of the two the server meant; throwing away parsed data there would be a guess.

The setters are different, because there the caller states which id is wanted. The object goes when its own id is positive and differs from the one given. An object whose id is not positive is kept, since it may have been built from partial data and nothing shows that it conflicts. Passing 0 while a point with id 3 is attached also drops the point. This is needed as well as sensible: if the point stayed, getRestaurantDeliveryId would fall back to it and report 3 straight after the caller asked for none.

setCityId drops only a city that conflicts. Choosing a city object clears the delivery point too, and I considered doing that here, but callers may well set the delivery id first and the city id second, and clearing would then lose what they have just set. Leaving the delivery point alone keeps that order working. The ordering screen stores the address's city as the default when there is one, so dropping a stale city object also stops the wrong city from being remembered.

For the text, getPorch, getFloor and getApartment run the stored value through StringUtils.trim, the same helper the setters use. I skip null and empty values before calling it, so a getter that returns null or an empty string today still returns exactly that, and nothing depends on how the helper treats null. The three checks then ask the getters, which means a blank value is no longer reported as present. The comment field is free text and is none of this method's concern.

makeFullAddress has to follow, because it reads mPorch and mApartment directly. With porch as two spaces and apartment "14", today it gives the porch label wrapped around spaces and then the flat label; afterwards it gives the flat label alone. Since every part repeats the same separator check, I move that into one small private method and let the three parts go through it. The order, the ", " separator and the two string resources stay as they are. Floor is still not printed, as that would be a different display decision.

apply copies raw fields today, so it would pass the missing id and the stray spaces on to the receiver. I have it take the ids and the three texts from the other address's accessors, so the copy holds them in its own fields. The nested objects are still shared and a null argument still returns early. Applying an address to itself is harmless, because each value is read before it is assigned and none of them depends on a field that has been cleared.

The class implements Serializable and opens straight into its mapped fields with no pinned serial version, so the default version is computed from the class, including its non-private methods. A new public helper would change that number, and copies already written to disk or passed between screens could fail to load. For that reason every method I add is private, no field is added, and no existing signature changes. Pinning a version now would carry the same risk unless it matched the old computed value, so I leave that out.

Tests should parse JSON rather than use setters, since that is where the gap is. They should pin that a nested point with id 12 and no flat id reports 12 and is equalEnough to the hand-filled address, that a flat id of 7 beats a nested 3, and that blank porch text is neither reported nor printed. For the setters they should cover a matching id, a different id, zero, and an object without an id, with the city case also checking that the delivery point survives. A last one should apply a parsed address to an empty one and compare what both report.

@@ -1,9 +1,11 @@
 /*
  * Models a delivery address exchanged as JSON through Gson field names: city and restaurant
  * delivery objects with their numeric ids, plus porch, floor, apartment and comment text. The
- * object setters keep each reference and its id in step, and choosing a city clears the delivery
- * choice. Display strings and two kinds of comparison, one by id and one by content, are built
- * from these fields.
+ * setters keep each reference and its id in step, and choosing a city object clears the delivery
+ * choice. Gson fills the fields without going through the setters, so the accessors make up for
+ * an id that came only inside its object and for untrimmed text. Display strings and the
+ * comparison by content are built from what the accessors report; the comparison by id uses the
+ * address id alone.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -18,6 +20,12 @@
 import ru.cymero.kfc_delivery.ui.Item;
 import ru.cymero.kfc_delivery.utils.StringUtils;
 
+/**
+ * Read the city and delivery ids and the porch, floor and apartment through the accessors, also
+ * inside this class: the raw fields hold whatever the JSON or a saved copy contained. The helpers
+ * behind the accessors stay private, because the default serial version of a Serializable class
+ * is computed from its non-private members.
+ */
 public class Address implements Serializable, Item {
 
     @SerializedName("address_delivery")
@@ -25,9 +33,9 @@
     @SerializedName("id")
     private long mId;
     /**
-     * setRestaurantDelivery sets this together with mRestaurantDelivery, but
-     * setRestaurantDeliveryId and apply can change it alone, so the id and the object may
-     * disagree.
+     * After parsing this may be missing while mRestaurantDelivery carries an id of its own;
+     * getRestaurantDeliveryId covers that case. When both ids are present, this one decides.
+     * The same holds for mCityId and mCity.
      */
     @SerializedName("restaurant_delivery_id")
     private long mRestaurantDeliveryId;
@@ -62,28 +70,31 @@
      * Joins the non-empty parts, delivery address then porch then apartment, with ", ". For
      * "Lenina 5", porch "2" and apartment "14" it gives "Lenina 5, " plus the porch resource
      * formatted with "2", then ", " and the flat resource formatted with "14". With nothing set
-     * the result is empty.
+     * the result is empty. A porch or apartment that is blank once trimmed counts as not set.
      */
     public String makeFullAddress(Context ctx) {
         StringBuilder address = new StringBuilder();
         if (mRestaurantDelivery != null) {
-            String str = mRestaurantDelivery.getAddress();
-            if (!TextUtils.isEmpty(str)) {
-                if (address.length() > 0) address.append(", ");
-                address.append(str);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mPorch)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(ctx.getString(R.string.pattern_porch, mPorch));
-        }
-        if (!TextUtils.isEmpty(mApartment)) {
-            if (address.length() > 0) address.append(", ");
-            address.append(ctx.getString(R.string.pattern_flat, mApartment));
+            appendPart(address, mRestaurantDelivery.getAddress());
+        }
+        if (hasPorch()) {
+            appendPart(address, ctx.getString(R.string.pattern_porch, getPorch()));
+        }
+        if (hasApartment()) {
+            appendPart(address, ctx.getString(R.string.pattern_flat, getApartment()));
         }
 
         return address.toString();
+    }
+
+    /**
+     * Adds the part to the address, separated by ", " from what is already there; an empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (address.length() > 0) address.append(", ");
+        address.append(part);
     }
 
     public boolean hasCity() {
@@ -91,7 +102,7 @@
     }
 
     public boolean hasRestaurantDeliveryId() {
-        return mRestaurantDeliveryId > 0;
+        return getRestaurantDeliveryId() > 0;
     }
 
     public boolean hasRestaurantDelivery() {
@@ -99,15 +110,15 @@
     }
 
     public boolean hasPorch() {
-        return !TextUtils.isEmpty(mPorch);
+        return !TextUtils.isEmpty(getPorch());
     }
 
     public boolean hasFloor() {
-        return !TextUtils.isEmpty(mFloor);
+        return !TextUtils.isEmpty(getFloor());
     }
 
     public boolean hasApartment() {
-        return !TextUtils.isEmpty(mApartment);
+        return !TextUtils.isEmpty(getApartment());
     }
 
     /**
@@ -145,16 +156,27 @@
         return mId;
     }
 
+    /**
+     * Porch, floor and apartment are trimmed here just as their setters do it, since text that
+     * Gson stored has not passed through a setter.
+     */
     public String getPorch() {
-        return mPorch;
+        return trimmed(mPorch);
     }
 
     public String getFloor() {
-        return mFloor;
+        return trimmed(mFloor);
     }
 
     public String getApartment() {
-        return mApartment;
+        return trimmed(mApartment);
+    }
+
+    /**
+     * Null and the empty string come back unchanged.
+     */
+    private static String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? text : StringUtils.trim(text);
     }
 
     public RestaurantDelivery getRestaurantDelivery() {
@@ -174,30 +196,46 @@
         return mId > 0;
     }
 
+    /**
+     * Returns the id stored beside the delivery point or, when that one is not positive, the id
+     * inside the delivery point itself.
+     */
     public long getRestaurantDeliveryId() {
-        return mRestaurantDeliveryId;
+        if (mRestaurantDeliveryId > 0 || mRestaurantDelivery == null) {
+            return mRestaurantDeliveryId;
+        }
+        return mRestaurantDelivery.getId();
     }
 
     public boolean hasCityId() {
-        return mCityId > 0;
-    }
-
+        return getCityId() > 0;
+    }
+
+    /**
+     * Returns the id stored beside the city or, when that one is not positive, the id inside the
+     * city itself.
+     */
     public long getCityId() {
-        return mCityId;
+        if (mCityId > 0 || mCity == null) {
+            return mCityId;
+        }
+        return mCity.getId();
     }
 
     /**
      * Overwrites all fields from o, sharing its city, delivery and nested objects instead of
-     * copying them; a null argument leaves this address unchanged.
+     * copying them; a null argument leaves this address unchanged. The city and delivery ids and
+     * the porch, floor and apartment are taken as o reports them, so this address holds complete
+     * ids and trimmed text even when o came straight from JSON.
      */
     public void apply(Address o) {
         if (o == null) return;
         mId = o.mId;
-        mRestaurantDeliveryId = o.mRestaurantDeliveryId;
-        mCityId = o.mCityId;
-        mPorch = o.mPorch;
-        mFloor = o.mFloor;
-        mApartment = o.mApartment;
+        mRestaurantDeliveryId = o.getRestaurantDeliveryId();
+        mCityId = o.getCityId();
+        mPorch = o.getPorch();
+        mFloor = o.getFloor();
+        mApartment = o.getApartment();
         mRestaurantDelivery = o.mRestaurantDelivery;
         mCity = o.mCity;
         mAddressDelivery = o.mAddressDelivery;
@@ -216,12 +254,34 @@
         mId = id;
     }
 
+    /**
+     * Drops the current delivery point when it is known to have another id, so that its address
+     * text is never shown for this one. Passing 0 therefore drops any point that has an id.
+     */
     public void setRestaurantDeliveryId(long restaurantDeliveryId) {
+        if (mRestaurantDelivery != null
+                && isOtherId(mRestaurantDelivery.getId(), restaurantDeliveryId)) {
+            mRestaurantDelivery = null;
+        }
         mRestaurantDeliveryId = restaurantDeliveryId;
     }
 
+    /**
+     * Drops the current city when it is known to have another id. Unlike setCity this leaves the
+     * delivery point alone, so the two ids can be set in either order.
+     */
     public void setCityId(long cityId) {
+        if (mCity != null && isOtherId(mCity.getId(), cityId)) {
+            mCity = null;
+        }
         mCityId = cityId;
+    }
+
+    /**
+     * An object whose own id is not positive does not conflict with any id.
+     */
+    private static boolean isOtherId(long objectId, long id) {
+        return objectId > 0 && objectId != id;
     }
 
     public String getComment() {
@@ -234,15 +294,19 @@
 
     /**
      * Ignores id, city and comment. Delivery ids must match, and porch, floor and apartment each
-     * match when equal or when both are null or empty, so null against "" passes.
+     * match when equal or when both are null or empty, so null against "" passes. All of them are
+     * compared as the accessors report them, so an address parsed from JSON matches the same
+     * address filled in through the setters.
      */
     public boolean equalEnough(Address other) {
-        return mRestaurantDeliveryId == other.mRestaurantDeliveryId
-                && (TextUtils.isEmpty(mPorch) && TextUtils.isEmpty(other.mPorch)
-                || TextUtils.equals(mPorch, other.mPorch))
-                && (TextUtils.isEmpty(mFloor) && TextUtils.isEmpty(other.mFloor)
-                || TextUtils.equals(mFloor, other.mFloor))
-                && (TextUtils.isEmpty(mApartment) && TextUtils.isEmpty(other.mApartment)
-                || TextUtils.equals(mApartment, other.mApartment));
+        return getRestaurantDeliveryId() == other.getRestaurantDeliveryId()
+                && isSameText(getPorch(), other.getPorch())
+                && isSameText(getFloor(), other.getFloor())
+                && isSameText(getApartment(), other.getApartment());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) && TextUtils.isEmpty(b)
+                || TextUtils.equals(a, b);
     }
 }
